The category tests only check that a new category can be added through the expense list. Nothing checks that adding from the income list files the category under incomes and keeps it out of expenses. Nothing checks that cancelling the colour dialog leaves the editor's colour alone. Nothing checks that renaming a category keeps its icon. These are the everyday paths of the category editor, and a regression in any of them would go unnoticed. Please extend the tests to cover these three cases, keeping every existing check. Picking an icon and a hue should not have to be copied from test to test.

Today the file has two tests. The first opens the expense categories from the More screen, taps the add button and types "Pets". It then walks the icon grid: it asserts 112 icons, clicks position 5, checks that the grid screen finishes, hands the result back with returnResult, and checks that the icon button shows caticon5. Next it walks the colour dialog: it moves the hue seek bar to 120, computes the expected green from the HSV of #F40000 with only the hue replaced, checks the dialog's new-colour preview, presses OK, idles, and checks the editor's swatch. Then it saves and finds the row by name. The second test renames the first seeded income category to "Wages" and then deletes it.

The gaps follow from that shape. Adding is only exercised from the expense list, so the income side of the add button, and its separation from expenses, is untested. The colour dialog is only ever confirmed, never cancelled. The rename test checks the new name and that the old name is gone, but not whether the category keeps the icon it had. A save path that rebuilt the row from the name alone, or a cancel that still pushed the previewed colour into the editor, would pass every current assertion.

Both new add-style cases need the same icon-grid and colour-dialog walk as the first test, which is about twenty lines inline. Copying them twice more would make three places to keep in step. So I move the walk into two instance helpers beside painted(). pickIcon takes the editor, a grid position and the drawable expected on the icon button. pickHue takes the editor and a hue, presses OK and returns the colour the swatch then shows. The first test then calls pickIcon(add, 5, R.drawable.caticon5) and int green = pickHue(add, 120). It keeps the same checks in the same order: 112 icons, the grid finishing, the created-from resource, the dialog preview, and the swatch after idle.

I make the helpers instance methods rather than static ones, like more() and open(). They call tap, next, returnResult and idle, which come from AppTestCase, and the file only shows me that rows, text and texts are usable from a static context. The helpers keep the explicit (SeekBar) and (ImageButton) casts and the ShadowAlertDialog lookup exactly as the first test has them, so no new imports are needed.

pickHue still builds its expectation from #F40000, so it is only correct for a fresh editor whose swatch starts on that red. That is true of every caller. I state it in the helper's comment rather than reading the start colour from the swatch, because the first test's comment about not hard-coding a rounded RGB value rests on that construction. I leave that reasoning as it is and only move it.

For the income case I mirror the first test from the other side. The test opens the income list, taps addBtn, names the category "Bonus", picks icon 5 and hue 60, saves, resumes the list, and checks that the row shows caticon5 with a painted background equal to the returned colour. It then opens the expense list and asserts that "Bonus" is not among its texts. It also calls categoryRow for the first seeded income name to show that the seeded entry still sits beside the new one.

I choose hue 60 rather than something like 240 on purpose. The only progress value known to land inside the seek bar's range is 120, and its maximum is probably at least 360 but I have not confirmed it. A value below 120 cannot be clamped. 60 still gives a colour clearly different from both the start red and the first test's green.

Worked values make the expectations concrete. #F40000 has hue 0, saturation 1 and value 244/255. Moving the hue to 120 gives #00F400, the green the first test already expects. Moving it to 60 gives #F4F400, so under the new lines the income row must paint #F4F400 behind caticon5. Under the present lines nothing is asserted about an income row the test itself adds.

For the cancel case I read the swatch colour before opening the dialog, rather than assuming it is #F40000. That way the check does not depend on the start colour at all. Then the test moves the hue to 120 and asserts that the dialog's preview differs from the start, which proves the dialog really holds a different candidate colour. It then presses BUTTON_NEGATIVE, idles, and asserts that the swatch still equals the start. With the usual red start, the preview would be #00F400 while the swatch must stay #F40000.

To make the cancel check reach persistence as well as the editor, the test names the category "Gifts", saves it, resumes the expense list and paints the row's background. The painted colour must equal the start colour. It picks icon 5 first so that saving does not depend on whether an icon is mandatory.

The income and cancel tests both read pixels with painted(), so they carry the same GraphicsMode NATIVE annotation as the first test. The first test's comment already explains why legacy mode would not rasterise the drawing.

For the rename case I record the created-from resource of the seeded salary row's icon before opening the editor. After saving "Wages" and resuming, I compare it with the icon of the "Wages" row. That assertion replaces the bare categoryRow(incomes, "Wages") call. It still fails through categoryRow when the row is missing, so the presence check is kept and sharpened rather than loosened. This test has no NATIVE annotation, but shadowOf(drawable).getCreatedFromResId() is the shadow call the file already uses and should work in the default mode too.

The header comment describes "one test" and "the other" and names the helpers a reader meets. It becomes false once there are four tests and two new helpers. I rewrite it to list all four tests and to mention pickIcon and pickHue alongside more(), open() and categoryRow. The comment inside the first test about the 112 icons and position 5 moves into pickIcon, worded for any position.

No production code, resource or shared helper changes. The first test's assertions are the same set run in the same order, and the delete half of the second test is untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the category screens reached from the More menu: one test adds an expense category with a
- * picked icon and hue, the other renames and then deletes a seeded income category. Each test
+ * picked icon and hue, one adds an income category the same way, one cancels the colour picker and
+ * saves the start colour, and the last renames and then deletes a seeded income category. Each test
  * reaches More through more(), opens a list with open(), and finds rows by the name they show with
  * categoryRow, which fails and prints the list's texts when no row matches. Screens are chained by
  * tapping a control and taking the next started activity, and a list is resumed after its editor
- * finishes so that it reloads. painted() rasterises a drawable to read the colour actually drawn
- * behind a row's icon.
+ * finishes so that it reloads. pickIcon and pickHue drive an editor's icon grid and colour dialog.
+ * painted() rasterises a drawable to read the colour actually drawn behind a row's icon.
  */
 package com.apps.balli.mywallet;
 
@@ -54,34 +55,10 @@
 		AddCategory add = next(expenses);
 		((EditText) add.findViewById(R.id.categoryTV)).setText("Pets");
 
-		tap(add, R.id.icon);
-		Activity icons = next(add);
-		GridView grid = icons.findViewById(R.id.gridview);
-		// The icon picker offers 112 icons, and clicking position 5 must come back as the caticon5
-		// drawable on the editor's icon button.
-		assertEquals(112, grid.getCount());
-		grid.performItemClick(grid.getChildAt(5), 5, 5);
-		// Picking an icon finishes the grid screen, and returnResult hands that result back to the
-		// editor.
-		assertTrue(icons.isFinishing());
-		returnResult(icons, add);
-		assertEquals(R.drawable.caticon5, shadowOf(((ImageButton) add.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+		pickIcon(add, 5, R.drawable.caticon5);
 
 		// a green of the same saturation and brightness as the red it starts on
-		tap(add, R.id.fillColorView);
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		((SeekBar) picker.findViewById(R.id.ambilwarna_viewHue)).setProgress(120);
-		float[] hsv = new float[3];
-		// The expected colour is built from the start colour's HSV with only the hue moved to 120,
-		// so saturation and brightness stay the same and no rounded RGB value is hard-coded.
-		Color.colorToHSV(Color.parseColor("#F40000"), hsv);
-		hsv[0] = 120;
-		int green = Color.HSVToColor(hsv);
-		assertEquals(green, ((ColorDrawable) picker.findViewById(R.id.ambilwarna_newColor).getBackground()).getColor());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// OK's listener has to run before the editor's swatch is checked.
-		idle();
-		assertEquals(green, ((ColorDrawable) add.findViewById(R.id.fillColorView).getBackground()).getColor());
+		int green = pickHue(add, 120);
 
 		tap(add, R.id.saveBtn);
 		assertTrue(add.isFinishing());
@@ -104,12 +81,71 @@
 		assertFalse(texts(expenses).contains(salary));
 	}
 
+	/** Painted like the first test, so native graphics is set for the same reason. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aNewIncomeCategoryIsListedOnlyAmongIncomes()
+	{
+		Activity more = more();
+		CategoryList incomes = open(more, R.string.income_categories);
+		tap(incomes, R.id.addBtn);
+		AddCategory add = next(incomes);
+		((EditText) add.findViewById(R.id.categoryTV)).setText("Bonus");
+		pickIcon(add, 5, R.drawable.caticon5);
+		// a yellow, half way from the start red to the green of the expense test
+		int yellow = pickHue(add, 60);
+
+		tap(add, R.id.saveBtn);
+		assertTrue(add.isFinishing());
+		resume(incomes);
+		ImageButton icon = categoryRow(incomes, "Bonus").findViewById(R.id.colorView);
+		assertEquals(R.drawable.caticon5, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(yellow, painted(icon.getBackground()));
+		// The seeded salary category is still listed beside the new one.
+		categoryRow(incomes, incomes.getResources().getStringArray(R.array.incomeCategoryNameArr)[0]);
+
+		// it is an income category only
+		CategoryList expenses = open(more, R.string.exp_categories);
+		assertFalse(texts(expenses).contains("Bonus"));
+	}
+
+	/** Painted like the first test, so native graphics is set for the same reason. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancellingTheColourPickerKeepsTheStartColour()
+	{
+		Activity more = more();
+		CategoryList expenses = open(more, R.string.exp_categories);
+		tap(expenses, R.id.addBtn);
+		AddCategory add = next(expenses);
+		((EditText) add.findViewById(R.id.categoryTV)).setText("Gifts");
+		pickIcon(add, 5, R.drawable.caticon5);
+		// The start colour is read rather than assumed, so the check holds whatever it is.
+		int start = ((ColorDrawable) add.findViewById(R.id.fillColorView).getBackground()).getColor();
+
+		tap(add, R.id.fillColorView);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) picker.findViewById(R.id.ambilwarna_viewHue)).setProgress(120);
+		// The dialog previews the moved hue, but Cancel must not hand it to the editor.
+		assertFalse(start == ((ColorDrawable) picker.findViewById(R.id.ambilwarna_newColor).getBackground()).getColor());
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(start, ((ColorDrawable) add.findViewById(R.id.fillColorView).getBackground()).getColor());
+
+		tap(add, R.id.saveBtn);
+		assertTrue(add.isFinishing());
+		resume(expenses);
+		assertEquals(start, painted(categoryRow(expenses, "Gifts").findViewById(R.id.colorView).getBackground()));
+	}
+
 	@Test
 	public void aCategoryIsEditedAndDeleted()
 	{
 		Activity more = more();
 		CategoryList incomes = open(more, R.string.income_categories);
 		String salary = incomes.getResources().getStringArray(R.array.incomeCategoryNameArr)[0];
+
+		int salaryIcon = shadowOf(((ImageButton) categoryRow(incomes, salary).findViewById(R.id.colorView)).getDrawable()).getCreatedFromResId();
 
 		// Tapping a row opens the editor already filled with that category's name.
 		categoryRow(incomes, salary).performClick();
@@ -119,7 +155,8 @@
 		tap(edit, R.id.editBtn);
 		assertTrue(edit.isFinishing());
 		resume(incomes);
-		categoryRow(incomes, "Wages");
+		// Renaming keeps the icon the category had.
+		assertEquals(salaryIcon, shadowOf(((ImageButton) categoryRow(incomes, "Wages").findViewById(R.id.colorView)).getDrawable()).getCreatedFromResId());
 		assertFalse(texts(incomes).contains(salary));
 
 		categoryRow(incomes, "Wages").performClick();
@@ -147,6 +184,49 @@
 		return bitmap.getPixel(4, 4);
 	}
 
+	/**
+	 * Picks the icon at the given position of the editor's icon grid and checks that the editor's
+	 * icon button then shows the given drawable.
+	 */
+	private void pickIcon(AddCategory add, int position, int drawable)
+	{
+		tap(add, R.id.icon);
+		Activity icons = next(add);
+		GridView grid = icons.findViewById(R.id.gridview);
+		// The icon picker offers 112 icons, and clicking a position must come back as that
+		// position's drawable on the editor's icon button.
+		assertEquals(112, grid.getCount());
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		// Picking an icon finishes the grid screen, and returnResult hands that result back to the
+		// editor.
+		assertTrue(icons.isFinishing());
+		returnResult(icons, add);
+		assertEquals(drawable, shadowOf(((ImageButton) add.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Moves the hue of a new category's colour picker, which starts on the red #F40000, to the
+	 * given degree, presses OK and returns the colour that the editor's swatch then shows.
+	 */
+	private int pickHue(AddCategory add, int hue)
+	{
+		tap(add, R.id.fillColorView);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) picker.findViewById(R.id.ambilwarna_viewHue)).setProgress(hue);
+		float[] hsv = new float[3];
+		// The expected colour is built from the start colour's HSV with only the hue moved, so
+		// saturation and brightness stay the same and no rounded RGB value is hard-coded.
+		Color.colorToHSV(Color.parseColor("#F40000"), hsv);
+		hsv[0] = hue;
+		int colour = Color.HSVToColor(hsv);
+		assertEquals(colour, ((ColorDrawable) picker.findViewById(R.id.ambilwarna_newColor).getBackground()).getColor());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// OK's listener has to run before the editor's swatch is checked.
+		idle();
+		assertEquals(colour, ((ColorDrawable) add.findViewById(R.id.fillColorView).getBackground()).getColor());
+		return colour;
+	}
+
 	private Activity more()
 	{
 		Activity home = launch();
